Building this callback means passing a bare int for the variant and an untyped extra value whose type has to match it. Nothing stops a caller from pairing a Date with the note-deletion variant. I want a typed, self-describing way to build each of the three callbacks. Existing construction must keep working.

Today the handler is built through one constructor taking a b0_2 scope, a plain ViewModel, an Object extra and an int variant. The javadoc on extra already admits the weakness. It holds a Context for variant 0 and the default branch but a Date for variant 1, and the caller alone must keep them consistent. The variant numbers have no names, so a call site reading 0, 1 or 2 says nothing about which callback it gets. The invoke method probably casts viewModel and extra according to variant. A wrong pairing compiles cleanly and probably only fails with a ClassCastException when the callback first fires.

I want names for the variants and one static factory per callback, each taking the concrete view model and extra type. The three constants are 0, 1 and 2, with 2 standing for the note-deletion branch, which the default case already handles. I keep the public constructor and the public fields as they are, because other code may build the handler directly. Turning the class into a hierarchy or an enum-keyed design would be cleaner, but it would break those callers and means much more than this small feature needs.

Take new DeleteNoteHandler(scope, timelineViewModel, context, 1). Today it compiles, and with the cast in invoke it would probably throw once invoked, because a Context is not a Date. With forTimelineSchedule(scope, timelineViewModel, date), passing a Context instead of a Date is a compile error. The same holds for forScheduleLaunch, which takes a TimelineDayViewModel and a Context. TimelineDayViewModel is probably a ViewModel subtype, since the existing cast from ViewModel implies it. forNoteDeletion takes a NoteTemplateListViewModel and a Context and uses variant 2, which reaches the default branch exactly as before.

Nothing else changes. Variants other than 0 and 1 still fall into the default branch, and invoke is untouched. I update the comments on variant and extra to point at the constants and factories. A test should check that each factory sets the expected variant and stores its arguments in scope, viewModel and extra.

@@ -26,13 +26,17 @@
 import talnetro.today_3x3.ui.compose.template.NoteTemplateListViewModel;
 
 public final class DeleteNoteHandler implements l_2 {
-    // Selects which of the merged callbacks runs.
+    public static final int VARIANT_LAUNCH_SCHEDULE = 0;
+    public static final int VARIANT_TIMELINE_SCHEDULE = 1;
+    public static final int VARIANT_DELETE_NOTE = 2;
+
+    // Selects which of the merged callbacks runs; normally one of the VARIANT_ constants.
     public final int variant;
     public final b0_2 scope;
     public final ViewModel viewModel;
     /**
      * Holds a Context for variant 0 and the default branch but a Date for variant 1, so its type
-     * must match the variant chosen at construction.
+     * must match the variant chosen at construction. The static factories pair them correctly.
      */
     public final Object extra;
 
@@ -41,6 +45,18 @@
         this.scope = scope;
         this.viewModel = viewModel;
         this.extra = extra;
+    }
+
+    public static DeleteNoteHandler forScheduleLaunch(b0_2 scope, TimelineDayViewModel viewModel, Context context) {
+        return new DeleteNoteHandler(scope, viewModel, context, VARIANT_LAUNCH_SCHEDULE);
+    }
+
+    public static DeleteNoteHandler forTimelineSchedule(b0_2 scope, TimelineViewModel viewModel, Date date) {
+        return new DeleteNoteHandler(scope, viewModel, date, VARIANT_TIMELINE_SCHEDULE);
+    }
+
+    public static DeleteNoteHandler forNoteDeletion(b0_2 scope, NoteTemplateListViewModel viewModel, Context context) {
+        return new DeleteNoteHandler(scope, viewModel, context, VARIANT_DELETE_NOTE);
     }
 
     @Override
